A media row reserves a 48dp square for its thumbnail, but nothing is drawn there when the item has no image, when the image cannot be loaded, or while it is still loading. The row then looks broken, with a hole in front of the text.

The square should always look intentional. Show a neutral fill while the image loads. If there is no usable image, show the row's accent colour with the first letter or digit of the title, or the plain colour if the title has neither. Loaded images must look as they do now, including transparent ones, and screen readers must not announce the extra letter.

The row hands `media.thumbnail` straight to `AsyncImage`, with a fixed size of 48dp, a 4dp rounded clip and `ContentScale.Crop`. It passes no placeholder, no error painter and no callbacks. The composable therefore takes up its space whatever happens to the request, but it only paints something once a bitmap has arrived. In every other situation the user sees the row background through an empty square.

There are three such situations. The request may still be running, it may have failed, or the model may be null because the item has no thumbnail. Coil treats a null model as a failed request, so the last two both end in the error state. The first should look temporary, while the other two are final for that row and deserve something that stands in for the picture.

Take an item titled "River Battle" with a null thumbnail. Under the present lines the row starts with a blank 48dp square and an 8dp gap, and only then the text column. With the new lines the square starts with the `separator` colour. It then turns to the accent colour with a centred "R" as soon as Coil reports the error. An item with a valid image goes from the `separator` fill to the same cropped picture it shows today.

One option is to drop the square when there is no image and let the text move left. I decide against it, because rows in the same list would then start their text at different positions. For an image that fails late, the text would also jump after the user has begun reading. Keeping the 48dp square means the comment about `weight(1f)` and the remaining width stays correct as it stands.

Another option is the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. They take painters, which is enough for a flat colour but awkward for a letter that needs a text style. `SubcomposeAsyncImage` has composable slots for each state, but subcomposition costs more per item, and this row is probably used in scrolling lists. Plain `AsyncImage` with its `onSuccess` and `onError` callbacks inside a `Box` gives me the same control without that cost.

So I put the square into its own private composable, `MediaItemThumbnailView`, which holds a small load state with the values `Loading`, `Loaded` and `Failed`. The state chooses the fill of the `Box`, and `Failed` also enables the letter. The row still decides the size by passing `Modifier.size(48.dp)`, and the 4dp clip moves from the image to the `Box`, so the fill gets the same rounded corners as the picture.

The state has to be remembered with `media.thumbnail` as its key. If the same composition slot receives another item, a plain `remember` would keep `Failed` from the previous one and paint a letter over an image that is loading properly. With the key, a different thumbnail starts again at `Loading`. If two items share an equal thumbnail value, the state carries over, which is right because Coil has no new request to report on either.

Transparent images need care. If the fill stayed behind the picture, a logo with a transparent background would suddenly sit on a grey tile. In the `Loaded` state the fill is therefore `R.color.transparent`, and the row background shows through as it does now. For an image served from the memory cache, the state may lag behind the picture by a frame, but an opaque picture covers the fill during that time.

For the fallback colour I use the accent colour, since the row already resolves it from the theme, or from `R.color.accent` when the theme is null. At present that happens inside the `iconName != null` branch, just before `FontIcon`. I move the value up in front of the `Row`, so the thumbnail and the icon share one definition. The icon gets the same colour as before, and the only difference is that the colour is also resolved for items without an icon. The letter uses `contrastingColor()` on that accent, so it should stay readable on both light and dark themes.

I also consider showing the item's own icon in the square instead of a letter. The row already draws that icon on the right at 20dp, so an item with an icon would show it twice, and an item without one would still need another answer. The title's initial is available for nearly every item and helps to tell neighbouring rows apart.

Taking simply the first character of the title would be wrong for titles that open with a quote or an emoji. `mediaItemInitial` looks for the first character that satisfies `isLetterOrDigit()` and uppercases it with `Locale.ROOT`. A title such as "'49 Gold Rush" gives "4", and "étoile" gives "É". An emoji is made of surrogate characters, which are neither letters nor digits, so the search moves past it and never cuts a pair in half. A null, empty or purely symbolic title gives null, and then the square shows only the accent colour.

The letter sits in a fixed square while font sizes scale with the user's setting. I give it 20sp with a 24sp line height, so at a font scale of 2 the line is at most 48dp high and still fits. Setting the line height explicitly also matters because the text style is the 12sp bold one, whose own line height may be too small for a 20sp glyph.

For accessibility I keep `AsyncImage` composed in all three states, with `media.title` as its content description. A screen reader then finds the same image node whether or not a picture arrives. The letter itself is decoration, and reading out "R" next to "River Battle" would only be noise, so its semantics are cleared with `clearAndSetSemantics`. Keeping `AsyncImage` in place also means that the key and Coil's own request handling react to the same change of model.

A unit test should pin down `mediaItemInitial`, which is internal for that reason: a plain title, a leading quote, a leading emoji, an accented lowercase letter, and titles that are null or contain only symbols. A Compose test should render a row with a null thumbnail and check that the square remains 48dp wide and that the letter does not appear as text in the semantics tree. A second one should swap a failing thumbnail for a working one in the same slot and check, by comparing pixels, that the accent fill and the letter disappear.

@@ -3,17 +3,21 @@
  * highlighted tags and a short description, and an optional accent-coloured icon on the right.
  * Colours come from the optional POITheme when it is given and fall back to app colour resources
  * when it is null. MediaItemRowView passes only the highlighted tags to MediaItemTagsView, which
- * lays them out as wrapping uppercase chips.
+ * lays them out as wrapping uppercase chips. MediaItemThumbnailView keeps the thumbnail square
+ * filled at all times: a neutral colour while the image loads, and the accent colour with the
+ * title's initial when there is no image to show.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.LocalNav
@@ -62,6 +73,9 @@
         colorResource(R.color.transparent)
     }
 
+    // Shared by the thumbnail fallback on the left and the icon on the right.
+    val accentColor = theme?.accentColor() ?: colorResource(R.color.accent)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,13 +85,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        AsyncImage(
-            model = media.thumbnail,
-            contentDescription = media.title,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop
+        MediaItemThumbnailView(
+            media = media,
+            accentColor = accentColor,
+            modifier = Modifier.size(48.dp)
         )
 
         // weight(1f) gives this column all width left after the 48dp thumbnail, the icon column
@@ -118,13 +129,74 @@
             val iconName = media.icon
             // The right column is always laid out but stays empty when the item has no icon.
             if (iconName != null) {
-                val accentColor = theme?.accentColor() ?: colorResource(R.color.accent)
                 FontIcon(
                     code = iconName,
                     size = 20.dp,
                     color = accentColor
                 )
                 Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+private enum class MediaItemThumbnailState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// First letter or digit of the title in upper case. Leading quotes, punctuation and emoji are
+// skipped; the result is null when the title has no letter or digit at all.
+internal fun mediaItemInitial(title: String?): String? =
+    title?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.ROOT)
+
+@Composable
+private fun MediaItemThumbnailView(
+    media: MediaItem,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the thumbnail, so a reused row that receives another image starts from Loading.
+    var loadState by remember(media.thumbnail) {
+        mutableStateOf(MediaItemThumbnailState.Loading)
+    }
+    // A loaded image gets no fill, so transparent images still show the row background.
+    val fillColor = when (loadState) {
+        MediaItemThumbnailState.Loading -> colorResource(R.color.separator)
+        MediaItemThumbnailState.Loaded -> colorResource(R.color.transparent)
+        MediaItemThumbnailState.Failed -> accentColor
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(fillColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state, so the content description is always available. A null
+        // thumbnail is reported through onError as well.
+        AsyncImage(
+            model = media.thumbnail,
+            contentDescription = media.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadState = MediaItemThumbnailState.Loaded },
+            onError = { loadState = MediaItemThumbnailState.Failed }
+        )
+
+        if (loadState == MediaItemThumbnailState.Failed) {
+            mediaItemInitial(media.title)?.let { initial ->
+                // Decorative only: the title is already announced by the image and the text column.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = accentColor.contrastingColor(),
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    maxLines = 1,
+                    style = CompatUtils.loraBoldStyle12(MaterialTheme.typography)
+                )
             }
         }
     }
